In the accepted visits list, a visit whose VisitDT has no "T" separator never gets its time text set, so a reused row can keep showing another visit's date and time. Each row should always show its own visit's value, because a wrong time misleads the chemist.

The bind callback splits currentItem.VisitDT at "T" and assigns tvTodayVisitTime only when visitDateParts has at least two elements. The cost, title, patient name and address are assigned on every bind, so the time is the only one of these fields that can be skipped. The row views come from holder.binding, and the list probably recycles its holders as it scrolls. A skipped assignment then leaves the text of whichever visit used that row before. In a fresh row, the view simply keeps whatever the layout gave it.

Two visits show the effect. With VisitDT "2021-05-04T10:30:00", the split gives two parts and the row shows "2021-05-04" above "10:30:00". If that row is then bound to a visit with "2021-06-01", the split gives one part, the condition fails, and the row still reads "2021-05-04" and "10:30:00" beside the new patient's name. After the change the first visit reads exactly as before, and the second shows "2021-06-01".

I want the text chosen first and then assigned unconditionally, like the other fields. Clearing the view when there is no "T" would also remove the stale text, but it would hide a date that the visit does carry. Showing VisitDT as it stands loses nothing and invents no time. Making the choice an if/else expression next to the split means that both outcomes must yield a string, so no case can slip past the assignment again.

An empty VisitDT also splits into one part, so it now blanks the field instead of keeping old text. A value with more than one "T" still shows its first two parts, which I leave alone. The comment saying that the text is left as it was becomes false and has to go. A test should bind one holder to a value with "T" and then to a value without it, and check that the second text fully replaces the first.

@@ -115,8 +115,16 @@
                 val complaint = currentItem.AlertDescription
                 val patientName = currentItem.PatName
                 // Splitting at T separates the date from the time: a value with one T gives two
-                // parts, shown on two lines.
+                // parts, shown on two lines. A value with no T is shown as it is, so that a reused
+                // row never keeps the time of another visit.
                 val visitDateParts = currentItem.VisitDT.split("T")
+                val visitTimeText = if (visitDateParts.size >= 2) {
+                    val visitDate = visitDateParts[0]
+                    val visitTime = visitDateParts[1]
+                    "$visitDate\n$visitTime"
+                } else {
+                    currentItem.VisitDT
+                }
                 val address = currentItem.PatAddress
 
                 val binding: ItemAcceptedListBinding = holder.binding as ItemAcceptedListBinding
@@ -124,12 +132,7 @@
                 binding.tvTodayVisitCost.text = cost.toString()
                 binding.tvTodayVisitTitle.text = complaint
                 binding.tvTodayVisitLocation.text = patientName
-                // With no T there is only one part, and the time text is left as it was.
-                if (visitDateParts.size >= 2) {
-                    val visitDate = visitDateParts[0]
-                    val visitTime = visitDateParts[1]
-                    binding.tvTodayVisitTime.text = "$visitDate\n$visitTime"
-                }
+                binding.tvTodayVisitTime.text = visitTimeText
                 binding.tvVisitDT.text = address
 
                 binding.bView.setOnClickListener {
